Once started, the new-reply poll can never be stopped. It keeps firing every five minutes for the rest of the process, including after the player logs out. Any "new reply" notification already posted stays in the shade, and tapping it still opens the customer service screen. The SDK needs a public way to end the poll, for example at logout or when the game shuts the SDK down. After ending it, no further requests or notifications should happen, and a notice that is still showing should be cleared. Calling start again must resume polling exactly as it does today.

Today the loop has one entry point and no exit. `startPollMessage` removes any pending `poll` and posts it again after `POLL_MINUTES * 60000L`, which is 300000 ms. The first thing `run` does is call `handler.postDelayed(this, ...)`, so every run schedules the next one unconditionally. The comment there says this is on purpose: the loop survives logged-out periods, a missing activity and failed requests. That is sensible for keeping the poll alive, but nothing in the class can take `poll` off the handler. Once GMSDK calls `startPollMessage`, the runnable lives for the whole process.

That has two visible costs. While logged out, the loop still wakes every five minutes just to hit the `isLogin()` check and return. More importantly, a notification posted under id `R.string.gm_service_new_reply` stays in the shade after the player has logged out. Its content intent still points at `AiHelpManager.CustomerActivity`. A caller that wants to tidy up at logout has nothing to call.

I want a public `stopPollMessage` that mirrors `startPollMessage`. It is a public name because GMSDK, or a host game through it, has to call it. The obvious half is `handler.removeCallbacks(poll)`, but that alone is not enough. Suppose a stop arrives while `run` is executing on another thread. `run` could still reach `postDelayed` after the removal and revive the loop. The network reply is a second problem: `pollNewMessage` has probably already been sent when the stop comes. Its `onSuccess` would then call `notifyReplies` after the caller believes everything is off. So I add a `polling` flag that `startPollMessage` sets and `stopPollMessage` clears. `run` returns immediately when the flag is clear, before it reschedules. `onSuccess` posts only when `count > 0 && polling`. The flag is volatile because the callback thread of the HTTP manager is probably not guaranteed to be the main thread.

Clearing the posted notice needs a context. At logout `GMSDK.getActivity()` may already be null, so I cannot rely on it in `stopPollMessage`. I considered keeping the `NotificationManager` obtained in `notifyReplies`. That manager comes from the activity context, though, and holding it in a static field risks keeping the activity alive. Instead `notifyReplies` records `context.getApplicationContext()` in a volatile `postedFrom`. `stopPollMessage` clears `postedFrom`, then uses that context to fetch the manager and cancel `R.string.gm_service_new_reply`, the same fixed id `notify` uses. If nothing was ever posted, `postedFrom` is null and no cancel is attempted.

I prefer this to a logout check inside `run` that cancels the notice automatically. The SDK already treats "logged out" as a temporary state the loop rides through, as the existing comment shows. Guessing at intent inside the runnable would change behaviour for hosts that rely on that. An explicit stop keeps the decision with the caller.

Here is one example. `startPollMessage` runs, a poll returns `{"count":3}`, and the notice is posted. The player then logs out. Today the notice stays, and `run` keeps firing at 300000 ms intervals forever. With the change, a `stopPollMessage` call at logout removes the pending run and cancels the notice. No later run happens. A second example: the stop lands while a request is in flight, and the reply `{"count":2}` arrives afterwards. Today that would post a fresh notice. Now `polling` is false, so the `count > 0 && polling` test fails and nothing is shown.

Restarting must behave exactly as it does today. `startPollMessage` sets `polling = true` before its existing `removeCallbacks` and `postDelayed`. The first poll still comes after 300000 ms, and repeated starts still cannot create a second loop. The existing GMSDK call to `startPollMessage` compiles and behaves as before. A stop without a prior start is harmless: the flag is already false, there is nothing to remove, and `postedFrom` is null.

Some comments become incomplete and need updating. The header says each run schedules the next before anything else, which is now true only while polling is on. It should also mention the stop entry point. The "Rescheduled first" comment in `run` should say the loop ends at `stopPollMessage`. The `onSuccess` comment should cover the stopped case.

A test should pin down four things. After start followed by stop, advancing the main looper past 300000 ms runs no poll. A success callback delivered after stop posts no notification. Stop after a posted notice cancels the `R.string.gm_service_new_reply` id. Start after stop schedules exactly one run at the usual delay.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating poll on the main thread's handler. startPollMessage schedules the first run
- * after POLL_MINUTES, and each run schedules the next before doing anything else. A run asks the
- * server for new replies using the logged in user's uid and AppsFlyer id. When the reply's count
- * is above zero, it posts one notification that opens the customer service screen.
+ * after POLL_MINUTES, and each run, while polling is on, schedules the next before doing anything
+ * else. A run asks the server for new replies using the logged in user's uid and AppsFlyer id.
+ * When the reply's count is above zero, it posts one notification that opens the customer service
+ * screen. stopPollMessage ends the loop, drops a pending run and clears a notice still showing.
  */
 package com.global.sdk.util;
 
@@ -29,11 +30,18 @@
 public class NotificationUtil {
     public static final int POLL_MINUTES = 5;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by startPollMessage and cleared by stopPollMessage; a run or a reply that finds it
+    // cleared does nothing.
+    private static volatile boolean polling;
+    // Application context of the last posted notice, so stopPollMessage can clear it without an
+    // activity and without holding one.
+    private static volatile Context postedFrom;
     private static final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            if (!polling) return;
             // Rescheduled first, so the loop keeps going through logged out periods, a missing
-            // activity or a failed request.
+            // activity or a failed request, until stopPollMessage is called.
             handler.postDelayed(this, POLL_MINUTES * 60000L);
             if (!Config.getInstance().isLogin() || GMSDK.getActivity() == null) return;
             GmHttpManager.pollNewMessage(Config.getInstance().getmUser().getUid(),
@@ -42,9 +50,10 @@
                         public void onSuccess(String data) {
                             try {
                                 // optInt gives 0 for a missing count, so no notification is
-                                // posted; a body that is not JSON is only printed.
+                                // posted; a body that is not JSON is only printed. A reply that
+                                // arrives after stopPollMessage posts nothing either.
                                 int count = new JSONObject(data).optInt("count");
-                                if (count > 0) notifyReplies(count);
+                                if (count > 0 && polling) notifyReplies(count);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -56,13 +65,28 @@
     public static void startPollMessage() {
         // Removing a pending run first keeps repeated calls from starting a second loop; with
         // POLL_MINUTES at 5 the first poll comes after 300000 ms.
+        polling = true;
         handler.removeCallbacks(poll);
         handler.postDelayed(poll, POLL_MINUTES * 60000L);
+    }
+
+    public static void stopPollMessage() {
+        // Clearing the flag first means a run already under way does not reschedule itself and a
+        // reply still in flight posts nothing.
+        polling = false;
+        handler.removeCallbacks(poll);
+        Context context = postedFrom;
+        if (context != null) {
+            postedFrom = null;
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(R.string.gm_service_new_reply);
+        }
     }
 
     private static void notifyReplies(int count) {
         Context context = GMSDK.getActivity();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        postedFrom = context.getApplicationContext();
         nm.createNotificationChannel(new NotificationChannel("gm_service", context.getString(R.string.gm_service_channel), NotificationManager.IMPORTANCE_DEFAULT));
         // The fixed notification id makes each new notice replace the previous one rather than
         // pile up.
